While someone types in the tag chooser, the panel can show suggestions for a word that is no longer in the box: type "a" then "ab", and if the answer for "a" comes back last, it replaces the right list. The heading is also wrong for a while, because it switches to "你可能想找" on the keystroke while the previous tags are still listed, and stays so if the request fails. Only suggestions for the current text should appear, none should arrive after a tag is picked, and the heading should always name the list beneath it.

The panel shows two kinds of list, hot keywords and suggestions for the typed word, and onNetworkCallback decides whether a response still belongs on screen. Its test is `isHotList != isEmptyText`: hot keywords go up when the box is empty, suggestions when it is not. That settles the kind of list but says nothing about which word the suggestions answer. Any suggestion response passes as long as the box holds some text.

Each keystroke that counts as typing calls getRequest, so several suggestion requests can be in flight together, and nothing in the callback relies on their order. Take "a" followed by "ab", with the answer for "ab" arriving first and the one for "a" second. For both, isHotList is false and isEmptyText is false, so neither returns early and both reach getTags. The user ends up with "ab" in the box and the tags for "a" below it, until another change happens to correct it.

The same hole shows when a tag is tapped. The isInput check deliberately avoids asking for suggestions when text comes from a pick, so the list is meant to stay put. But a response still on its way for the word typed before the pick meets a non-empty box and replaces the list anyway. Text without any letter, digit or CJK character has the same trouble: no request goes out for it, yet a late answer for the earlier text is accepted.

The heading drifts from the list for a related reason. onTextChanged sets it to "你可能想找" right before sending the request, while the tags underneath are still the old ones. On a slow network the hot keywords sit under the suggestion heading for as long as the request takes, and if it fails the mismatch stays. Once late answers are dropped this matters more, because typing "a" and then tapping a hot tag would leave hot keywords permanently under the wrong title. So I want to treat the heading and the list as one thing.

For matching responses to text, the file already has the right idea: hotTagsRequest remembers a request and its response is recognised by identity. I do the same for suggestions with suggestTagsRequest, set in getRequest before the request is sent, so even an immediate callback would find it in place. Comparing the word carried by the response with the box is the other option, but the word is URL-encoded before it is attached, and I would have to check what the request class hands back. Identity needs nothing from that class.

Remembering only the newest request would not be enough, because a pick or a punctuation-only text changes the box without sending anything, and the old request would still count as newest. So onTextChanged clears suggestTagsRequest first, before looking at the text at all. If the change leads to a new request, getRequest fills the field again; if not, it stays null and no outstanding suggestion can match. Emptying the box is covered by the same line, so the callback needs the empty-box check only for the hot list.

With that in place, the "a" then "ab" case comes out right in either order. The second keystroke clears the field and getRequest stores the request for "ab". The answer for "a" is neither the hot request nor suggestTagsRequest, so isWanted is false and the method returns; the answer for "ab" matches and is shown. A hot request replaced by a newer one also stops being mistaken for suggestions when the box has text, since it matches neither field.

For the heading, getTags takes a second argument saying which kind of list it is given and sets the title together with the tags. The suggestion title therefore appears when the suggestions do, not on the keystroke, and a failed request leaves the previous list under its own title. displayNow and the empty-box branch both fill from getJson, which holds the hot keywords, so both pass true. I prefer this to setting the heading separately at every call, because then no path can fill the area and forget the title.

The method is private, so the signature can change freely. AddTagPage creates the view and calls displayNow, hideNow, isDisplaying and destroy, none of which change shape. Caching of the hot list happens before the decision to show it, so a hot response that arrives while the user is typing is still stored. A suggestion list that comes back null still leaves the area empty, now under the suggestion title.

A test should hold two suggestion requests and deliver them in reverse order, expecting only the tags for the newer word. It should also deliver an answer after a tag is tapped and after the text becomes "!", expecting the list and heading to stay as they were. A last case should check that the heading still reads "热门关键词" after the first letter is typed and changes to "你可能想找" only when its suggestions are displayed.

@@ -5,8 +5,8 @@
  * is blank, from a network request. Typing sends suggestion requests instead, and
  * onNetworkCallback decides whether each response is cached, shown, or both. Tapping a tag copies
  * its text into the box, and the confirm button hides the overlay and passes the text and the
- * stored index onward. The isInput and isfandWord flags and hotTagsRequest are the state shared
- * between the text, click and network callbacks.
+ * stored index onward. The isInput and isfandWord flags, hotTagsRequest and suggestTagsRequest are
+ * the state shared between the text, click and network callbacks.
  */
 package com.fentavo.find.function.addtag;
 
@@ -102,6 +102,12 @@
 	 * identity.
 	 */
 	private GetTagsRequest hotTagsRequest = null;
+	/**
+	 * Holds the suggestion request that belongs to the text now in the box, or null when there is
+	 * none. onTextChanged clears it on every change, so that onNetworkCallback can drop the
+	 * suggestions for an earlier text.
+	 */
+	private GetTagsRequest suggestTagsRequest = null;
 	
 	public ChoooseTagsView(Context context) 
 	{
@@ -412,7 +418,7 @@
 				getRequest();
 			}else {
 
-				getTags(getJson());
+				getTags(getJson(), true);
 				
 			}
 			
@@ -432,6 +438,10 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before,
 			int count) {
+
+		// Any change, typed or picked, outdates the suggestions still on their way. getRequest sets
+		// the field again when the new text gets a request of its own.
+		suggestTagsRequest = null;
 
 		if (searchEditText.getText().toString().length()>0) {
 
@@ -448,7 +458,8 @@
 				// Skipped when the change came from tapping a tag, so picking a tag does not
 				// replace the list with suggestions for it.
 				if (isInput) {
-					hotTextView.setText("你可能想找");
+					// The heading is left alone here; it changes together with the list when the
+					// suggestions arrive.
 					isfandWord=true;
 					getRequest();
 				}
@@ -463,11 +474,10 @@
 		}else {
 			// Once the box is empty, the hot list is shown again from the cache; if the cache is
 			// blank or cannot be parsed, the area is left empty.
-			hotTextView.setText("热门关键词");
 			sureImageView.setImageResource(R.drawable.new_add2);
 			sureImageView.setOnClickListener(null);
 			clearImageView.setVisibility(View.GONE);
-			getTags(getJson());
+			getTags(getJson(), true);
 		}
 
 	}
@@ -530,11 +540,13 @@
 		GetTagsRequest getTagsRequest = new GetTagsRequest(this,isfandWord);
 		getTagsRequest.setType(7);
 		if (!isfandWord) {
-			// Only hot-list requests are remembered, and a newer one replaces the older, so a
-			// stale hot-list response no longer matches by identity.
+			// A newer hot-list request replaces the older, so a stale hot-list response no longer
+			// matches by identity.
 			hotTagsRequest = getTagsRequest;
 		}
 		if (isfandWord) {
+			// Remembered before sending, so that only the response for the current text matches.
+			suggestTagsRequest = getTagsRequest;
 			
 				try {
 					// The word is URL-encoded as UTF-8 before being attached; if the encoding
@@ -563,20 +575,33 @@
 				ConfigManager.getInstance().setTags(response.getTagsString());
 				ConfigManager.getInstance().setTagsTime(System.currentTimeMillis());
 			}
-			boolean isEmptyText = searchEditText.getText().toString().length() == 0;
 			// Each response is shown only when it still fits the box: the hot list when the box is
-			// empty, suggestions when it is not. For example, if "ab" is typed and then cleared
-			// before its suggestions arrive, they are dropped.
-			if (isHotList != isEmptyText) {
+			// empty, suggestions when the text has not changed since they were asked for. For
+			// example, if "a" is typed and then "ab", the response for "a" is dropped even when it
+			// arrives last.
+			boolean isWanted;
+			if (isHotList) {
+				isWanted = searchEditText.getText().toString().length() == 0;
+			}else {
+				isWanted = (request == suggestTagsRequest);
+			}
+			if (!isWanted) {
 				return;
 			}
 			List<TagsInfo> list = response.getTagList();
-			getTags(list);
-		}
-	}
-	
-	private void getTags(List<TagsInfo> list){
+			getTags(list, isHotList);
+		}
+	}
+	
+	// Sets the heading and fills the tag area in one step, so the heading always names the list
+	// shown beneath it.
+	private void getTags(List<TagsInfo> list, boolean isHotList){
 		if (tagsTextRelativeLayout!=null) {
+			if (isHotList) {
+				hotTextView.setText("热门关键词");
+			}else {
+				hotTextView.setText("你可能想找");
+			}
 			tagsTextRelativeLayout.removeAllViews();
 			addTagText(list);
 		}
